The board's status filter is picked by hand in two tests, each copying the same popup lookup, and openDetail says nothing about orders that the default board does not list. Worse, nothing shows that the 待结算 filter actually filters. The checks after picking it only look for rows that may already be on screen, so a filter that does nothing could still pass. Picking a status filter should be one shared step, and a case should prove that 待结算 lists orders awaiting payment, drops orders still in work, and opens the listed order's detail.

Two tests pick a board status filter, and both do it the same way by hand. boardListsOrdersPerChannelAndStatus clicks llShowState, takes Robolectric's latest popup window from the application shadow, and clicks llPayOrder in its content view. takeOverReport does the same in one long chained line. Neither pauses after tapping the entry, unlike every tap that goes through click. The knowledge of how the popup is reached sits in a comment inside one test only. I want one helper that owns this step, so the next status case does not copy it a third time.

The larger gap is what the filter tests prove. In boardListsOrdersPerChannelAndStatus the board is on the repair channel with all orders shown when the filter is picked. Before that, shows(activity, "浙B10003") has already succeeded, and 浙B10002 was listed from the first moment. So shows(activity, "浙B10002") after the filter can pass at once on the rows that are still attached. "待结算" may well be the popup's or header's own label. A filter that never reloads the list would pass both checks. takeOverReport only uses the filter as a route to the detail, so it proves nothing about filtering either.

The helper is filterBoard(View board, int entry). It clicks llShowState through click, which keeps that 200 ms pause, then looks the entry id up in the latest popup's content view, taps it, and pauses 200 ms as click does. A missing entry id gives a NullPointerException, the same as click's behaviour for a missing id, and I say so in its comment. I take the board's root view rather than the activity, because both callers already hold board. The popup comes from the application shadow and not from the board view, so any entry in the popup can be passed, not only llPayOrder. I considered making openDetail pick the filter itself from order.order_status. But only one status-to-entry pair is known here, and callers such as takeOverReport change the order between filtering and opening. An explicit step keeps openDetail's behaviour exactly as it is. I only extend its comment to say that such orders need filterBoard first.

Both existing call sites switch to the helper. Their behaviour stays the same apart from the added 200 ms pause after the entry tap, which only delays the polling that follows. PopupWindow, shadowOf and RuntimeEnvironment remain in use inside the helper, so the imports stay.

In boardListsOrdersPerChannelAndStatus I sharpen the check after the filter. 浙B10003 was seeded without a status change, so it is still in work like a fresh order, the state in which detailShowsCarProjectsPartsAndTotal sees 待施工. Under 待结算 it should leave the list. I poll with AppHarness.await for its text to vanish from AppHarness.texts, for up to 5 s. This fails if the filter never reloads the list, which neither existing assertion can detect. The existing assertions stay as they are.

The new test, payFilterListsOnlyOrdersAwaitingPayment, seeds two repair orders for the advisor, 浙B13001 and 浙B13002. Only the first is moved to order_status 2 before the board loads. I chose these plates because their last four characters, 3001 and 3002, give mobiles that no other seeded plate in the file shares. The test first waits for 浙B13002 and asserts that 浙B13001 is not listed. The takeOverReport comment says status 2 is listed under llPayOrder, which is why that test picks the filter before opening the detail, so the default board probably hides it. Then it filters. It expects 待结算 and 浙B13001 to show, and polls until 浙B13002 is gone. Last it calls openDetail on the paying order. That already asserts the exact "工单号：" text of its ordercode, so a filtered row is proven to open the right detail.

As a worked example under the present lines, consider boardListsOrdersPerChannelAndStatus with the repair order at status 2. Right after the popup tap, the attached rows still read 浙B10002 and 浙B10003. shows(activity, "浙B10002") returns true on its first poll, and the test ends green whether or not the list changed. With the new lines, the same moment also starts a poll that stays false while 浙B10003 is attached. It turns true only once the filtered reply has replaced the rows. In the new test, before the filter the texts contain 浙B13002 and not 浙B13001. After it, they must contain 浙B13001 and, within 5 s, no longer 浙B13002.

For edge cases, the negative checks are polled instead of asserted once, because the old rows stay attached until the reply arrives. A one-shot assertion would be flaky the other way. The new test stays on the repair channel, since nothing here shows whether the status filter survives a switch to llXi, and I do not want to pin behaviour I cannot ground. openDetail is called without a tab switch because the order is a repair order, so it goes straight to clickRow on the filtered list.

Nothing outside this file changes. No catalogue entries are appended, so the @After trimming is unaffected. The helper is package-private and static like its neighbours, and no existing name changes. Every existing check is kept, and the only tightening is the added poll that 浙B10003 leaves the filtered list.

@@ -151,7 +151,11 @@
         return activity;
     }
 
-    /** From the board, opens the order's detail as the advisor would: its channel tab, then its row. */
+    /**
+     * From the board, opens the order's detail as the advisor would: its channel tab, then its row.
+     * Orders the default board does not list, such as those at status 2, need their status filter
+     * picked with filterBoard first.
+     */
     static View openDetail(MainActivity activity, Orders.Order order) {
         View board = view(activity, WorkBenchFragment.class);
         // Wash orders are listed under the llXi tab, so that tab must be selected before their row
@@ -205,6 +209,19 @@
         // A missing id gives a NullPointerException. The 200 ms pause after each click lets the
         // resulting fragment change or request start before the next step.
         root.findViewById(id).performClick();
+        AppHarness.await(() -> false, 200);
+    }
+
+    /**
+     * Opens the board's status popup (llShowState) and taps the given entry in it, such as
+     * llPayOrder. Robolectric's shadow of the application keeps the most recently shown popup
+     * window, so the entry is looked up in that window's content view. A missing entry id gives a
+     * NullPointerException; the 200 ms pause after the tap matches the one click takes.
+     */
+    static void filterBoard(View board, int entry) {
+        click(board, R.id.llShowState);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
         AppHarness.await(() -> false, 200);
     }
 
@@ -284,13 +301,12 @@
         // The status is changed on the server object after the board has loaded; only the popup's
         // llPayOrder filter, applied below, lists the order again under 待结算.
         repair.order_status = 2;
-        click(board, R.id.llShowState);
-        // Robolectric's shadow of the application keeps the most recently shown popup window, so
-        // the filter entry can be clicked inside its content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.llPayOrder).performClick();
+        filterBoard(board, R.id.llPayOrder);
         assertTrue(shows(activity, "待结算"));
         assertTrue(shows(activity, "浙B10002"));
+        // 浙B10003 is still in work, so it leaves the filtered list; polled, because its row stays
+        // attached until the filtered reply arrives.
+        assertTrue(AppHarness.await(() -> !AppHarness.texts(activity).contains("浙B10003"), 5000));
     }
 
     /** Search the orders by VIN and open the one found. */
@@ -506,8 +522,7 @@
         order.order_status = 2;
         MainActivity activity = advisorBoard();
         View board = view(activity, WorkBenchFragment.class);
-        click(board, R.id.llShowState);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llPayOrder).performClick();
+        filterBoard(board, R.id.llPayOrder);
         // The goods step is marked before the detail opens, so tvSupplementInfo shows the
         // take-over report rather than the checklist.
         order.step("goods").put("exist", "1");
@@ -668,6 +683,28 @@
         assertTrue(shows(activity, "工单号：" + oldest.ordercode));
     }
 
+    /** The 待结算 filter lists the orders awaiting payment, drops those still in work, and opens a listed order's detail. */
+    @Test
+    public void payFilterListsOnlyOrdersAwaitingPayment() throws Exception {
+        // Two repair orders opened by the advisor; only the first is moved to status 2.
+        Orders.Order paying = seed(Orders.REPAIR, "浙B13001");
+        seed(Orders.REPAIR, "浙B13002");
+        paying.order_status = 2;
+        MainActivity activity = advisorBoard();
+        View board = view(activity, WorkBenchFragment.class);
+        // Without a filter the board lists the order in work but not the one awaiting payment.
+        assertTrue(shows(activity, "浙B13002"));
+        assertTrue(!AppHarness.texts(activity).contains("浙B13001"));
+        filterBoard(board, R.id.llPayOrder);
+        assertTrue(shows(activity, "待结算"));
+        assertTrue(shows(activity, "浙B13001"));
+        // The order still in work leaves the list once the filtered page has loaded; polled,
+        // because the old rows stay attached until the reply arrives.
+        assertTrue(AppHarness.await(() -> !AppHarness.texts(activity).contains("浙B13002"), 5000));
+        // The filtered row opens the detail of exactly this order.
+        openDetail(activity, paying);
+    }
+
     /** An order opened before its car's VIN is known hides the AIT button; a refresh once the VIN is in shows it. */
     @Test
     public void aitButtonShowsOnRefreshOnceVinKnown() throws Exception {
